Creating a new item from the popup's create entry accepts whatever is typed. Blank or whitespace-only text becomes a stored item with an empty-looking row, and surrounding spaces are kept. The add listener returns a boolean, but that answer is thrown away, so a caller cannot refuse an item such as a duplicate or one that breaks its own rules. Typed text should be trimmed, and blank text should never reach the database. A listener that answers false should undo the add entirely. Callers should also learn when an entry was turned away so they can tell the user.

Today the create entry opens a DInput dialog. Its listener runs one realm.executeTransaction block that does everything: it creates an instance of modelClass, creates a SelectableDelegate keyed by a random UUID string, sets the delegate text to the raw input, links it, calls insertOrUpdate, hands the managed item to adapter.addItem, and finally calls addListener.onAdd. The comment above that call says the boolean from onAdd is not used. The only guard anywhere in the path is the null check on addListener.

That gives two weaknesses. The first is that nothing looks at the text. An empty or whitespace-only answer still creates a model object and a delegate, and it still adds a row to the adapter. The second is that the AddCallback interface is declared as returning boolean, which suggests the author meant the listener to have a say. In practice the item is already in the adapter and already part of a transaction that will commit regardless of the answer. A caller that wants to refuse a duplicate name, for example, has no way to do so.

Take two examples. Typing three spaces today stores an item whose delegate text is "   " and shows it as a blank row. With the change, the text is trimmed to the empty string, no transaction is begun, and the reject listener, if any, receives "". Typing "  Work " with a listener that returns false today stores "  Work ", adds it to the adapter and ignores the false. With the change, the stored text would be "Work". The listener receives the managed item, returns false, the transaction is cancelled, the adapter never sees the item, and the reject listener receives "Work".

Honouring a veto means the decision has to come before the commit. executeTransaction only rolls back when its body throws. Throwing an exception just to signal a polite refusal would be ugly, and it would leak out of the dialog listener because executeTransaction rethrows. So I am moving to the explicit form: beginTransaction, do the writes, ask the listener, then either cancelTransaction or commitTransaction. These are plain Realm methods on the same Realm instance the file already uses, so nothing new is pulled in.

I am also lifting the transaction body out of the nested lambdas into a private method that takes the already-trimmed text. The old code nests a transaction lambda inside the dialog lambda and shadows the realm field with the lambda parameter name. A named method reads better now that it gains branches, and the dialog listener shrinks to trimming the input and calling it. The input is turned into a String with toString and trimmed. A null input is treated as empty, so a dismissed or cleared dialog counts as blank rather than failing.

Failure handling has to match what executeTransaction gave for free. If createObject, insertOrUpdate or the listener itself throws, the write must be rolled back and the exception passed on. I wrap the writes and the listener call in a try and catch RuntimeException. In the catch I call cancelTransaction only while realm.isInTransaction() is true, then rethrow. A listener that throws therefore still leaves nothing behind, as before. beginTransaction stays outside the try, so a failure to begin does not trigger a cancel of a transaction that never started.

The adapter call has to move. It used to run inside the transaction, before the listener. If it stayed there, a vetoed item would already sit in the adapter as a reference to an object that the rollback invalidates, and I would need a removal call on the adapter that I would rather not depend on. So only a committed item reaches adapter.addItem, after commitTransaction and outside any transaction. The comment that said the adapter gets the item still inside the transaction becomes false, so I am rewriting it.

This changes the order that callers observe. onAdd now fires before the item is in the adapter, where before it fired after. onAdd still receives a managed, valid item inside the open transaction, so reading or further modifying it from the listener keeps working. A listener that expected to find the new row already in the adapter would see a difference. That seems unlikely, but the add listener used by the timer task probably deserves a look. The bigger thing to check there is what its lambda returns. If it returns false today out of habit, its adds would start being refused, so its return value still has to be checked.

For feedback I am adding a small reject callback that receives the trimmed text, with a field and a fluent setter in the same style as the other listeners. It fires both for blank text and for a vetoed item. In both cases the user typed something and nothing appeared, and the caller will likely want to show the same kind of message either way. I considered separate callbacks for the two cases. The caller can tell them apart by checking whether the text is empty, so one callback is enough. It is optional. With no reject listener set, a refusal is simply silent.

Trimming before storing is a deliberate change to what gets written. Stored items made from padded input will now lack the padding. Nothing reads the text back in this class, and existing rows are untouched, so no saved data format shifts. Only the shape of newly written strings changes.

Several things stay as they are. The delegate still gets a random UUID primary key, so each new item links to a distinct delegate. insertOrUpdate is still called on the already-managed item inside the same transaction, and its comment stays accurate. The dialog still gets the anchor view, fragment manager and title as before. setRealm and setModelClass are still required before the entry is used. I am not adding checks for those, since the header comment already states the requirement.

The header comment describes the creation flow step by step, so it needs rewriting to say that the text is trimmed, that blank text is turned away, that the listener can veto, that refusals go to the reject listener, and that only a committed item reaches the adapter. The AddCallback interface gets a short doc comment. It says the item is managed and not yet committed when onAdd runs, that returning false rolls it back, and that true keeps it. That pins the contract that was previously only implied by the return type.

Edge cases. A listener that opens or commits its own transaction from inside onAdd would break the new sequence, as it would have broken executeTransaction before, so that is no regression. When addListener is null, accepted is true and the item is committed, matching today's behaviour for callers that set no add listener, such as the list maker screen. A non-blank input of one character is accepted. Only the empty string after trimming is turned away.

A test should pin down four things. Whitespace-only input creates no objects of modelClass or SelectableDelegate and calls the reject listener with "". A listener returning false leaves the Realm counts unchanged, leaves the adapter without the item and reports the trimmed text. A listener returning true commits exactly one item and one delegate, whose text is the trimmed input, and the item then appears in the adapter. A listener that throws leaves Realm out of a transaction and lets the exception propagate.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of selectable items in a fixed-size popup dropped below an anchor text view, with
- * an entry that creates a new item from typed text. A new item is made inside a Realm write
+ * an entry that creates a new item from typed text. The typed text is trimmed, and blank text is
+ * turned away without touching Realm. Otherwise a new item is made inside a Realm write
  * transaction as an instance of the configured model class. It gets a fresh delegate holding the
- * text, is added to the adapter and is reported to the add listener. The adapter gets this popup
- * as its group. setRealm and setModelClass must be called before the create entry is used, and
- * setAnchorView before show.
+ * text and is reported to the add listener, which may veto it by returning false; a vetoed item
+ * is rolled back together with its delegate. Turned away or vetoed text is reported to the reject
+ * listener. An accepted item is committed and only then added to the adapter. The adapter gets
+ * this popup as its group. setRealm and setModelClass must be called before the create entry is
+ * used, and setAnchorView before show.
  */
 package com.cyrato.braletia.kit;
 
@@ -44,31 +47,19 @@
 	public TextView anchorView;
 	private FragmentManager fragmentManager;
 	private AddCallback addListener;
+	private RejectCallback rejectListener;
 
 	private SelectablePopup(Activity activity) {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.d_item_selectable, null);
 		RecyclerView rv = contentView.findViewById(R.id._rv_items);
 		contentView.findViewById(R.id._tv_createNew).setOnClickListener(v -> {
 			DInput.Builder builder = DInput.builder();
-			builder.setListener((input, payload) -> realm.executeTransaction(realm -> {
-				T newItem = (T) realm.createObject(modelClass);
-
-				// The delegate is created with a random UUID string as its primary key, so each
-				// new item links to a distinct delegate.
-				SelectableDelegate delegate = realm.createObject(SelectableDelegate.class, UUID.randomUUID().toString());
-				delegate.text(input);
-				newItem.delegate(delegate);
-				// The item is already managed after createObject. insertOrUpdate writes it again,
-				// with its delegate link, inside the same transaction.
-				realm.insertOrUpdate((RealmObject) newItem);
-
-				// The managed item is also handed to the adapter directly, still inside the
-				// transaction.
-				adapter.addItem(newItem);
-
-				// The boolean from onAdd is not used here.
-				if(addListener != null) addListener.onAdd(newItem);
-			}));
+			builder.setListener((input, payload) -> {
+				// The typed text is trimmed before it is checked and stored. A missing input
+				// counts as blank.
+				String text = input == null ? "" : input.toString().trim();
+				createItem(text);
+			});
 			// The anchor view, fragment manager and title set on this popup are passed on to the
 			// input dialog, with the title used as its hint text.
 			builder.setMessageView(anchorView);
@@ -92,6 +83,50 @@
 		popup.setOutsideTouchable(true);
 	}
 
+	@SuppressWarnings("unchecked")
+	private void createItem(String text) {
+		// Blank text never reaches Realm, so no empty rows are stored.
+		if(text.isEmpty()) {
+			if(rejectListener != null) rejectListener.onReject(text);
+			return;
+		}
+
+		T newItem;
+		boolean accepted;
+		realm.beginTransaction();
+		try {
+			newItem = (T) realm.createObject(modelClass);
+
+			// The delegate is created with a random UUID string as its primary key, so each
+			// new item links to a distinct delegate.
+			SelectableDelegate delegate = realm.createObject(SelectableDelegate.class, UUID.randomUUID().toString());
+			delegate.text(text);
+			newItem.delegate(delegate);
+			// The item is already managed after createObject. insertOrUpdate writes it again,
+			// with its delegate link, inside the same transaction.
+			realm.insertOrUpdate((RealmObject) newItem);
+
+			// The add listener sees the managed item before it is committed and may veto it by
+			// returning false. Without a listener every item is kept.
+			accepted = addListener == null || addListener.onAdd(newItem);
+		} catch(RuntimeException e) {
+			// As with executeTransaction, any failure rolls the whole write back.
+			if(realm.isInTransaction()) realm.cancelTransaction();
+			throw e;
+		}
+
+		if(!accepted) {
+			// Cancelling drops the item and its delegate together, so nothing half made is left.
+			realm.cancelTransaction();
+			if(rejectListener != null) rejectListener.onReject(text);
+			return;
+		}
+		realm.commitTransaction();
+
+		// Only a committed item is handed to the adapter, outside the transaction.
+		adapter.addItem(newItem);
+	}
+
 	public SelectablePopup setDismissOnTouch(boolean dismissOnTouch) {
 		this.dismissOnTouch = dismissOnTouch;
 		return this;
@@ -134,6 +169,11 @@
 
 	public SelectablePopup setAddListener(AddCallback addListener) {
 		this.addListener = addListener;
+		return this;
+	}
+
+	public SelectablePopup setRejectListener(RejectCallback rejectListener) {
+		this.rejectListener = rejectListener;
 		return this;
 	}
 
@@ -178,7 +218,19 @@
 		void onEmpty();
 	}
 
+	/**
+	 * Called inside the write transaction with the new, managed but not yet committed item.
+	 * Returning true keeps it; returning false rolls it back so it is neither stored nor shown.
+	 */
 	public interface AddCallback<T extends SelectableItem> {
 		boolean onAdd(T item);
 	}
+
+	/**
+	 * Called with the trimmed text when a new entry is turned away, either because it is blank
+	 * (text is then empty) or because the add listener vetoed it.
+	 */
+	public interface RejectCallback {
+		void onReject(String text);
+	}
 }
